Cues from the platform player lose their on-screen position. A timed-text event can say which box its text belongs in, but the cue we create from it carries only the text. An app that draws its own subtitles cannot keep a caption where the author put it, for example above a burnt-in name.

Please have the cue data also carry the box when the event gives one, under `region`, with `x`, `y`, `width` and `height` as the platform reports them. Events without a usable box must give the same data as today.

When a timed-text event arrives with text, the listener builds a `JSONObject` and puts exactly one thing in it: `text`, taken from `text.getText()`. That object is the cue's data. `TimedText` has a second piece of information, `getBounds()`, which returns a `Rect` or null, and nothing here reads it. So the placement is lost at the one point where the platform event becomes a cue.

This matters because the cue is what the rest of the program sees. The `TimedText` object exists only for the duration of the callback, and once the cue is in `cues` and `activeCues` there is no way back to the event. Code that draws its own captions from cue data can only guess a position, usually the bottom of the picture, even when the media says the text belongs at the top.

The data object is the natural home for the box. It is already free-form JSON and already built from the event, so one more optional entry fits without touching `TextCue` or its constructor arguments. The alternative is a dedicated field on the cue, but that means changing a class that other kinds of cue probably share, for something only this source supplies. I prefer to keep the whole matter inside this listener.

I nest the four numbers in one `region` object instead of putting `x`, `y`, `width` and `height` next to `text`. That way a reader makes one check, whether `region` is there, and then has all four values. With flat keys each would look separately optional, and a bare `width` beside `text` would not say what it measures. I also choose width and height over right and bottom, because a view that draws the text is usually laid out from an origin and a size.

Two inputs show the difference. Take an event with text "Hello" and bounds of left 40, top 600, right 1240, bottom 700. Today the data is an object whose only entry is `text`, with the value "Hello". With the box carried over, the same event gives `text` "Hello" plus a `region` with `x` 40, `y` 600, `width` 1200 and `height` 100. An event with text "Hello" and null bounds gives only the `text` entry both before and after.

An empty rectangle needs a decision as well. If the bounds are 0, 0, 0, 0, a literal translation would produce a region of zero width and zero height, and a renderer that trusted it would draw nothing. A box with no area says nothing useful about placement, so I treat it like a missing one and leave `region` out. `Rect.isEmpty()` covers this, and it also covers inverted rectangles where the right edge is not beyond the left or the bottom not below the top. A renderer therefore never sees a zero or negative size.

I pass the coordinates through untouched. The values are integers in whatever space the platform uses for the text box, and I would rather not scale them to the video or the view on an assumption. A box that starts slightly off the edge keeps its negative `x` or `y`, since clamping would quietly move it. How those units relate to the rendered video size still has to be checked on real media by whoever draws the captions, so the comment on the key says only that the numbers are the platform's own.

Error handling can stay as it is. The new puts can throw `JSONException` in principle, so the helper declares it and is called inside the existing `try`, where the catch sets `data` to null and the cue is still created. The keys are non-null constants and the values are ints, so I do not expect that path to be taken in practice. A separate `try` just for the region would only add noise. The existing remark that a failed put leaves the cue with null data remains correct.

Nothing else about the callback has to move. The cue still goes into both lists before `enter()` is called, and a null-text event still means clearing the active cues, as the description at the top says, so its bounds are of no interest. That description does need a sentence about the box, because it is where the contents of a cue are summed up. `VideoViewPlayer` builds the listener from a media player, an index and a track info, and that call needs no new argument. The visible difference for consumers is an extra key, which could only trouble code that insists on `text` being the sole entry.

A test should pin down three events: one with a proper box, checking all four numbers with a left and top that are not zero so that width cannot be confused with the right edge; one with null bounds, checking that `region` is absent and `text` is still present; and one with an all-zero rectangle, checking the same absence. The non-zero origin matters most, because with an origin of 0, 0 a mix-up between right and width would pass unnoticed.

@@ -5,10 +5,12 @@
  * MIME format (API 19+). The track gets this object as its mode-change listener, so a mode change
  * away from DISABLED registers this object for timed text again. Each timed-text event either
  * clears the active cues (null text) or appends a new cue that starts at the current playback
- * position.
+ * position. When the event gives a text box that is not empty, the data of the new cue also says
+ * where that box is.
  */
 package com.valsafen.android.internal.texttrack.mediaplayer;
 
+import android.graphics.Rect;
 import android.media.MediaFormat;
 import android.media.MediaPlayer;
 import android.media.TimedText;
@@ -26,6 +28,23 @@
 import org.json.JSONObject;
 
 public class MediaPlayerTextTrackListener implements MediaPlayer.OnTimedTextListener, DispatchingTextTrack.ModeChangeListener {
+
+	/**
+	 * Key in the cue data for the box the text belongs in. It is present only when the timed-text
+	 * event gives a box that is not empty. Its value is an object with the four keys below, whose
+	 * numbers are those of the platform, without any scaling to the video or the view.
+	 */
+	private static final String KEY_REGION = "region";
+	/**
+	 * Left edge of the box.
+	 */
+	private static final String KEY_REGION_X = "x";
+	/**
+	 * Top edge of the box.
+	 */
+	private static final String KEY_REGION_Y = "y";
+	private static final String KEY_REGION_WIDTH = "width";
+	private static final String KEY_REGION_HEIGHT = "height";
 
 	private final MediaPlayer mediaPlayer;
 	private final DispatchingTextTrack textTrack;
@@ -163,6 +182,11 @@
 		try {
 			data = new JSONObject();
 			data.put("text", text.getText());
+			// Without a usable box the data holds the text alone.
+			JSONObject region = createRegion(text.getBounds());
+			if (region != null) {
+				data.put(KEY_REGION, region);
+			}
 		} catch (JSONException e) {
 			data = null;
 		}
@@ -182,4 +206,25 @@
 		activeCues.add(cue);
 		cue.enter();
 	}
+
+	/**
+	 * Describes a text box as an origin and a size, e.g. left 40, top 600, right 1240, bottom 700
+	 * gives x 40, y 600, width 1200, height 100.
+	 *
+	 * @param bounds the box of a timed-text event, or null if the event has none
+	 * @return the description, or null if there is no box or the box has no area
+	 */
+	private static JSONObject createRegion(Rect bounds) throws JSONException {
+		// An empty box says nothing about placement, and drawing into it would hide the text.
+		if (bounds == null || bounds.isEmpty()) {
+			return null;
+		}
+
+		JSONObject region = new JSONObject();
+		region.put(KEY_REGION_X, bounds.left);
+		region.put(KEY_REGION_Y, bounds.top);
+		region.put(KEY_REGION_WIDTH, bounds.width());
+		region.put(KEY_REGION_HEIGHT, bounds.height());
+		return region;
+	}
 }
